The sign-in tests check the normal path closely but barely look at the others. When there is no session, we only check that the user is sent to login, not that nothing was stored or registered for them. Nothing checks that the login screen stays put until its button is pressed. The case where the push token is late is satisfied as soon as the user's name turns up in the backend data, whatever else is wrong. Please cover these paths, so that a premature join or a half-filled user record makes a test fail.

The successful sign-in test is thorough: it reads `users.json`, picks the one record whose `id` equals `userId`, and checks the name, the profile and the token, as well as the `ID` kept in the `NOTE_INFO` preferences. The other two tests stop much earlier. The one without a session checks the class name of the started activity and `isFinishing`. The one with the missing push token calls `launchMain()`, discards the result, and waits until the raw backend text contains the quoted user name. Sign-in can therefore go wrong in several ways without any of them noticing.

Take a user id of 7 and a late token. If the backend text holds a record with name `user7` but an empty profile, the present wait finds `"user7"` and the test passes. It also passes if two records for id 7 are written. With the new checks the first case fails on `endsWith("profile.png")`, and the second fails inside `single`, which throws when more than one element matches. Both are plausible slips in a path that has to work around an absent token, so this test should look at the record and not just for a piece of text.

The signed-out side has the same gap. Suppose the main screen redirects to login and finishes, but has already registered `user7` or saved 7 under `ID`. Today both assertions hold and the test is green. Afterwards, `assertNull(savedId(main))` catches the saved id and `assertFalse(hasJoined())` catches the registration. I also want a separate case for the login screen itself: with the session closed and no click, it should start no activity, not be finishing, and leave neither an id nor a user behind. The first test clicks the button straight away, so it cannot tell a login that waits from one that moves on by itself.

These checks need the same three questions in several tests: is the user registered, what does the record say, and which id is saved. I could copy the parsing and the preference lookup into each test, but the `single` expression is long and the preference name and key would be repeated. Three small private helpers at the end of the class keep the answers consistent, and the first test uses two of them with the same lookup and the same expected values as before. I keep them here instead of moving them to `NoteTest`, because only the sign-in tests clearly need them.

I use the plain text search for the negative checks on purpose. Parsing would require the backend text to be a valid JSON array even when nobody has registered, and I do not know that it is. The late-token test already polls that same text from the moment of launch, so reading it early is probably safe. The quotes in the search string also mean that `user70` is not mistaken for `user7`.

For the late token I keep the activity returned by `launchMain()` and check the saved id and the displayed name too. The name goes through `waitUntil`, since the backend record may appear before the view is filled. I leave the token field of the record alone: these tests do not settle what is stored when no token exists, and I would only be guessing. The `finally` block still restores the issued token if any new assertion fails.

Two limits remain. The negative checks run immediately, so a registration sent on a slow background call could slip past them; they catch what has happened by the end of setup, and a fixed sleep would only slow the suite. They also rely on each test starting with clean preferences and no leftover user, which the shared base class probably ensures but which should be checked when the whole class runs together.

@@ -6,8 +6,11 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.kakao.auth.Session
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +33,8 @@
         waitUntil { main.imgProfile!!.background != null }
         assertNotNull((main.imgProfile!!.background as BitmapDrawable).bitmap)
         assertEquals("user$userId", main.textName!!.text.toString())
-        assertEquals(userId, main.getSharedPreferences("NOTE_INFO", Context.MODE_PRIVATE).getString("ID", null))
-        val users = JSONArray(backend("users.json"))
-        val user = (0 until users.length()).map { users.getJSONObject(it) }.single { it.getString("id") == userId }
+        assertEquals(userId, savedId(main))
+        val user = joinedUser()
         assertEquals("user$userId", user.getString("name"))
         assertTrue(user.getString("profile").endsWith("profile.png"))
         assertTrue(user.getString("token").isNotEmpty())
@@ -44,6 +46,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+        assertNull(savedId(main))
+        assertFalse(hasJoined())
+    }
+
+    @Test
+    fun loginWaitsForTheButtonBeforeSigningIn() {
+        Session.getCurrentSession().close()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(savedId(login))
+        assertFalse(hasJoined())
     }
 
     @Test
@@ -52,10 +66,25 @@
         val issued = token.get(FirebaseInstanceId.getInstance())
         token.set(FirebaseInstanceId.getInstance(), null)
         try {
-            launchMain()
-            waitUntil { backend("users.json").contains("\"user$userId\"") }
+            val main = launchMain()
+            waitUntil { hasJoined() }
+            val user = joinedUser()
+            assertEquals("user$userId", user.getString("name"))
+            assertTrue(user.getString("profile").endsWith("profile.png"))
+            assertEquals(userId, savedId(main))
+            waitUntil { main.textName!!.text.toString() == "user$userId" }
         } finally {
             token.set(FirebaseInstanceId.getInstance(), issued)
         }
     }
+
+    private fun hasJoined() = backend("users.json").contains("\"user$userId\"")
+
+    private fun joinedUser(): JSONObject {
+        val users = JSONArray(backend("users.json"))
+        return (0 until users.length()).map { users.getJSONObject(it) }.single { it.getString("id") == userId }
+    }
+
+    private fun savedId(context: Context): String? =
+        context.getSharedPreferences("NOTE_INFO", Context.MODE_PRIVATE).getString("ID", null)
 }
